When the points request on the sign-in rewards page fails, the user gets a short toast and is left on a half-empty page: no points, no tabs, no working share button. The only way forward is to leave and open the page again.

Let the user recover in place. After a failed load, the tip should say so and load the points again when tapped, with the loading indicator showing. Returning to the page after a failure should also try again, provided the user is still signed in. A successful retry must leave the page exactly as a successful first load does.

The points request has one start, in onCreate, and two ways to fail. Either the transport fails and onError runs, or a reply arrives whose msgCode is not "0". Both dismiss the dialog and show the same toast, and nothing else happens on the page. Only the branch for "0" stores the points and calls initSeekBar and initViewPager, so a single bad moment on the network leaves the page at its layout defaults for as long as it stays open.

The cost is larger than a missing number. The comment on initViewPager says that its click handlers are set only after the points reply succeeds, so the book list link, the share button and the tip all do nothing after a failure. The toast fades within seconds, and from then on nothing explains why taps are ignored. The page is opened by a plain startActivity from the main screen, so the only recovery is to go back and open it afresh.

I want the page to offer the retry itself, and the tip is the right place for it. It is a text view that already changes with the points reply and already becomes tappable on success. Turning it into a prompt after a failure needs no new layout and no new view. The toast stays as it is, since it announces the failure at the moment it happens, while the prompt remains afterwards.

Both failure paths carry the identical toast line today, so I give them one shared method, onIntegralLoadFailed. It records the failure, writes the prompt, sets the tap handler and shows the same toast text. With two copies it would be easy for one path to offer the retry and the other to forget it. The log line in onError stays where it is, because only that path has an exception to report.

The state is one boolean, mIntegralLoadFailed. It becomes true when a load fails and goes back to false when the next attempt starts, which also makes it the guard against doubled requests. While a retry is under way the flag is false, so a second tap on the tip finds nothing to do. After a success it stays false, so returning to the page never reloads points that are already there.

Where the flag is reset matters. requestIntegral carries the LoginFilter annotation, which probably sends a signed-out user to the login page instead of running the body. If I cleared the flag or showed the loading indicator before calling it, a diverted call could leave the indicator spinning with no callback to dismiss it, and the prompt would be gone too. Doing both inside the method body means they happen only when a request really goes out.

The first load shows no loading indicator today, and I keep that. The call to showLoading sits under the check for an earlier failure, so only a retry displays it. Both callbacks begin with dismissDialog, so the indicator goes away whichever way the retry ends.

The tip's text needs care. On success initSeekBar normally writes the invite text, but it leaves the tip alone when the config has no tiers. Without a remedy such a page would keep asking for a retry after the points had arrived. I therefore remember the layout text in onCreate, before the first request, and put it back when a retry starts. If that retry fails as well, the prompt is simply written again.

The tap handler needs no matching cleanup. initViewPager sets its own listener on the tip, and a view holds one click listener at a time, so the share action replaces the retry. Its comment does need mending, because the tip can now have a handler before the points arrive. The class comment and the comment above the first request also say that only a success touches the tip, and they change for the same reason.

I also want a retry when the user comes back to the page, since a natural reaction to a failed load is to leave the app, switch the network on and return. onRestart fits better than onResume: it does not run on first creation, and it does not run for a mere pause. It goes through the same check as the tap, so it does nothing when the request is still pending or has already succeeded.

One trap lies in that automatic retry. Suppose the session ends after a failure. Returning would call requestIntegral, the login filter would probably open the login page, and backing out of it would restart this page and open login again. The user would be caught in a loop. I check LoginHelper's isLogin before the automatic retry for that reason. A tap is a deliberate act, so it may still lead to login.

Take a reply with msgCode "1". Under the present lines the toast appears, mIntegralString is untouched and the tip keeps its layout text; a tap on it does nothing. Under the new lines the same reply also sets mIntegralLoadFailed to true and the tip reads that loading failed and a tap loads again. A tap then clears the flag, restores the layout text, shows the indicator and sends the request. If the next reply has msgCode "0" and datas "45", mIntegralString becomes "45" and initSeekBar and initViewPager run, just as on a first load that succeeds.

I considered retrying automatically a few times inside onError instead. That would hide short outages, but it would still end in the same dead page once the attempts ran out, and it would send more traffic to a server that the page's own error text says is busy. Letting the user decide when to try again is simpler. Setting the share handlers early in onCreate would be another partial remedy, yet the points and tabs would still be missing.

A test should pin down both failure paths: after each, the tip shows the prompt and one tap sends exactly one request, with a second tap during that request sending none. It should check that a success after a failure gives the tip its share action, and that with no tiers the layout text is back. For the return to the page, it should cover a failed load while signed in, which reloads, and a failed load while signed out, a pending request and a finished one, none of which should.

@@ -2,8 +2,10 @@
  * Shows a sign-in rewards page: a collapsing header with the user's avatar and points, a tip
  * telling how many more successful invites reach the next reward tier, and one tab per tier from
  * the free-activity config. onCreate loads that config and the avatar, then requestIntegral
- * fetches the points; only a successful reply fills the tip and builds the tabs and click
- * listeners. The share button and the tip both call requestShareReduce, which fetches share data
+ * fetches the points; only a successful reply fills in the invite tip and builds the tabs and
+ * click listeners. A failed one turns the tip into a prompt that loads the points again when
+ * tapped, and coming back to the page after a failure loads them again too. Once the points are
+ * there, the share button and the tip both call requestShareReduce, which fetches share data
  * and opens a dialog whose WeChat and Moments actions report through one shared listener.
  * Scrolling the app bar switches the toolbar between a light collapsed style and a transparent
  * expanded one.
@@ -148,6 +150,18 @@
      */
     private int mShareInteral = 10;
 
+    /**
+     * True from a failed points request until the next attempt starts. It is false while a request
+     * is running and after a success, so a retry is started only when there is something to retry.
+     */
+    private boolean mIntegralLoadFailed = false;
+
+    /**
+     * Tip text from the layout, put back when a retry starts; initSeekBar leaves the tip alone when
+     * there are no tiers, so the retry prompt would otherwise stay after a success.
+     */
+    private CharSequence mDefaultTipText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +200,10 @@
         }
         initImmersionBar();
         initListener();
-        // The tip text and the tabs are filled only from requestIntegral's success path, so until
-        // it returns the page shows its layout defaults.
+        mDefaultTipText = mIntegralTipTextView.getText();
+        // The invite tip and the tabs are filled only from requestIntegral's success path. Until a
+        // reply arrives the page shows its layout defaults; after a failed one the tip offers to
+        // load the points again.
         requestIntegral();
         // The label and show count of 1 let NewbieGuide display the tab highlight once for this
         // label.
@@ -199,15 +215,58 @@
                         .setLayoutRes(R.layout.guide_activity_list_tab)).show();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A signed-out user is left alone here: requestIntegral would ask for a login, and backing
+        // out of the login page would restart this one and ask again. Tapping the tip still works.
+        if (LoginHelper.getInstance().isLogin()) {
+            retryIntegralIfFailed();
+        }
+    }
+
+    /**
+     * Loads the points again after a failure; does nothing while a request is running or once the
+     * points have arrived.
+     */
+    private void retryIntegralIfFailed() {
+        if (mIntegralLoadFailed) {
+            requestIntegral();
+        }
+    }
+
+    /**
+     * Shared by both ways the points request can fail. The tip becomes a retry prompt; after a
+     * later success initViewPager gives it its share click listener.
+     */
+    private void onIntegralLoadFailed() {
+        mIntegralLoadFailed = true;
+        mIntegralTipTextView.setText(Html.fromHtml("积分信息获取失败,<font color=\"#ff5b0a\">点击重新加载</font>"));
+        mIntegralTipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntegralIfFailed();
+            }
+        });
+        Toasty.info(this, "抱歉，服务器繁忙，获取积分信息失败", Toast.LENGTH_SHORT, true).show();
+    }
+
     @LoginFilter(loginDefine = 0)
     private void requestIntegral() {
+        // Done here and not in the callers, so that it happens only when the login filter lets the
+        // request go out. The first load shows no loading indicator.
+        if (mIntegralLoadFailed) {
+            mIntegralLoadFailed = false;
+            mIntegralTipTextView.setText(mDefaultTipText);
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         new HttpPostTask().doPost("https://app.shop.example//front/signin/queryIntegral", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 Log.i(TAG, "error = " + e.getMessage());
-                Toasty.info(SignInActivityListNewActivity.this, "抱歉，服务器繁忙，获取积分信息失败", Toast.LENGTH_SHORT, true).show();
+                onIntegralLoadFailed();
             }
 
             @Override
@@ -217,7 +276,7 @@
                 // getString returns null when msgCode is absent, and calling equals on that null
                 // throws.
                 if (!jsonObject.getString("msgCode").equals("0")) {
-                    Toasty.info(SignInActivityListNewActivity.this, "抱歉，服务器繁忙，获取积分信息失败", Toast.LENGTH_SHORT, true).show();
+                    onIntegralLoadFailed();
                 } else {
                     mIntegralString = jsonObject.getString("datas") + "";
                     initSeekBar();
@@ -367,6 +426,7 @@
 
     /**
      * Runs only after the points reply succeeds, so these click handlers are not set before that.
+     * The one on the tip replaces the retry handler that an earlier failed load may have left.
      */
     final void initViewPager() {
         iv_date.setOnClickListener(new View.OnClickListener() {
